The calculator tests leave parts of the tools untested. In the number converter, only the decimal and hex fields are ever typed into, so typing into the binary or octal field is never checked. The temperature tool is never asked to produce a value in the third unit, only to read one. The kinship tool is never taken back to the starting person with DEL. When a test moves the focus to a field, it also never checks that the field actually got it. Please add cases for these paths so that regressions in them fail the build.

Each test opens `ToolPageActivity` with a fragment class name and a title, then drives the keypad through `press`, which asserts that every `performClick` returns true. Results are read back with `text`. This catches key handlers that lose their listener and also checks what the handlers compute. But each calculator is only exercised along one or two routes, and some routes through the same keys are never touched.

In the number-base test, typing starts in the decimal field, which has focus when the page opens. The focus then moves to `editText4` through a bare `requestFocus()` call. The binary field `editText2` and the octal field `editText3` only ever receive output. Whatever code turns a binary or octal string back into the other bases is therefore never run. The converter probably picks the source base from whichever field has focus. A mistake in that choice, such as parsing the binary field's text as decimal, would go unnoticed today.

The bare `requestFocus()` has a quieter weakness. Its return value is thrown away and nothing checks that the field took the focus. If the focus stayed on the decimal field, the following key presses would still land somewhere, and the assertion failure would read as a conversion bug rather than a focus bug. The file header says the tests check "the field focus rules", so that step deserves its own check. I want a small private `focus(int id)` helper next to `press` and `text`. It calls `requestFocus()` on the `EditText` and then asserts `isFocused()`. Both existing `requestFocus` lines, the `editText4` one in the number test and the `editText2` one in the temperature test, switch to it. This only adds a check and drops none, and the following lines behave exactly as before when focus does move.

I could instead assert the boolean that `requestFocus()` returns. `isFocused()` states the condition the rest of the test depends on, though: the field being typed into is the focused one. It is also what a reader would expect to see checked.

The new number-base case types binary first. After focusing `editText2`, the keys 1, 0, 1 should give "101" in that field and 5 in each of the other three, because 4 + 1 = 5 reads the same in bases 8, 10 and 16. One more 1 makes 1011, which is 11 in decimal, 13 in octal and "b" in hex. That checks the lower-case hex output in a case where the hex digit differs from the decimal one. Backspace should return to "101" and bring the decimal field back to 5. This mirrors the existing hex-field backspace check and shows that deleting recomputes from the binary field too.

I only use keys the file already presses: `num0`, `num1`, `num3`, `num5`, `numA`, `numF`, `dot`, `backSpace` and `clear`. Other digit ids very probably exist on a hex keypad, but nothing here proves it, and a missing id would break compilation of the whole test class. Binary needs only 0 and 1. For octal I pick 35, which needs only 3 and 5: 3 × 8 + 5 = 29, that is 11101 in binary (16 + 8 + 4 + 1) and "1d" in hex (16 + 13).

Between the binary and octal parts I press `clear` and assert that all four fields are empty. The existing test asserts only `editText2` after a clear from the decimal field. Here the clear comes from the binary field, so checking every field also shows that clear does not depend on which field had focus. Presumably the handler empties all four; the existing test's comment says it empties "the other fields as well as the one typed in", and this pins that down from a second starting point.

The temperature tool has a similar gap. Index 2 of the spinners is shown to be Kelvin only in one direction: 300.5 typed into the second field gives 81.23 °F, which matches 300.5 − 273.15 = 27.35 °C. No test ever converts into Kelvin. A new case sets `spinner2` to index 2, lets the main looper run the queued selection callback, and types 100 into the focused first field. Under a correct conversion, editText2 reads "373.15". That also shows that a result with two decimals keeps them rather than being padded to four.

Next the same case switches `spinner1` to index 1 and idles the looper. The input then reads as 100 °F. It passes through (100 − 32) × 5 / 9 = 37.777… °C and adds 273.15, giving 310.92777…, which rounds to "310.9278" at four places. Backspace leaves "10". That is (10 − 32) × 5 / 9 = −12.222… °C, plus 273.15 gives 260.92777…, so "260.9278". The same fact is already pinned as "-12.2222" when the target is Celsius, so this checks that backspace recomputes for the Kelvin target as well.

I considered asserting that Kelvin to Kelvin leaves 100 unchanged. If the fragment converts through Celsius, floating-point error could make that depend on rounding details that the existing lines do not show, so I leave it out. I also idle the looper after every spinner change in the new case, even the first one. The existing test idles only after switching units. Idling up front means the first reading cannot depend on whether the fragment reads the spinner position directly or waits for its listener.

For kinship, the existing test shows that equals with no steps answers 我 and that DEL after equals removes the last step (father, mother, equals, DEL, equals gives 爸爸). It never deletes every step. A separate small test goes father, father, equals and expects 爷爷. Then DEL twice and equals should return to 我, the same answer as an empty chain at the start. Finally mother and equals should give 妈妈. This confirms that once the chain is emptied by deletion rather than by AC, a new step starts from 我 again and not from a stale answer. The labels 爷爷 and 妈妈 are the ordinary entries for those chains, and I am assuming the data file uses the same plain forms it uses for 爸爸 and 奶奶; this still has to be checked against the file.

I keep the kinship steps in their own method instead of appending them to `kinshipResolvesTheChainFromTheDataFile`. A failure in the deletion path then has its own name, and the existing method keeps reading as the story its comments tell. For the same reason the binary/octal case and the Kelvin case are separate methods placed after the tests they extend, each opening the page through `open`, which also re-checks the header title.

Nothing outside the test file changes, and no existing assertion is loosened. The two rewritten focus lines become stricter. The new methods use only `open`, `press`, `text`, the new `focus` helper, `Spinner.setSelection` and `shadowOf(Looper.getMainLooper()).idle()`, all of which the file already uses in the same way, so no import changes are needed.

@@ -53,6 +53,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Moves the focus to an input field, as a tap would, and checks that the field took it. */
+    private void focus(int id) {
+        EditText field = page.findViewById(id);
+        field.requestFocus();
+        assertTrue(field.isFocused());
+    }
+
     @Test
     public void numberBasesFollowTheFocusedField() {
         open(NumberConverterFragment.class, "进制转换");
@@ -67,7 +74,7 @@
         // Clear empties the other fields as well as the one typed in.
         press(R.id.clear);
         assertEquals("", text(R.id.editText2));
-        ((EditText) page.findViewById(R.id.editText4)).requestFocus();
+        focus(R.id.editText4);
         // Hex A0F is 10 × 256 + 15 = 2575, and in octal that is 5 × 512 + 1 × 8 + 7 = 5017. The
         // typed field keeps its capitals.
         press(R.id.numA, R.id.num0, R.id.numF);
@@ -89,6 +96,43 @@
         // The back icon finishes the page.
         page.findViewById(R.id.toolsBackIv).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void numberBasesAcceptTypingInBinaryAndOctal() {
+        open(NumberConverterFragment.class, "进制转换");
+        // Binary 101 is 4 + 1 = 5, which reads the same in bases 8, 10 and 16.
+        focus(R.id.editText2);
+        press(R.id.num1, R.id.num0, R.id.num1);
+        assertEquals("101", text(R.id.editText2));
+        assertEquals("5", text(R.id.editText1));
+        assertEquals("5", text(R.id.editText3));
+        assertEquals("5", text(R.id.editText4));
+        // One more 1 makes 1011, which is 11: 13 in octal and a lower-case b in hex.
+        press(R.id.num1);
+        assertEquals("1011", text(R.id.editText2));
+        assertEquals("11", text(R.id.editText1));
+        assertEquals("13", text(R.id.editText3));
+        assertEquals("b", text(R.id.editText4));
+        // Backspace goes back to 101 and recomputes the others from the binary field.
+        press(R.id.backSpace);
+        assertEquals("101", text(R.id.editText2));
+        assertEquals("5", text(R.id.editText1));
+
+        // Clear from the binary field empties every field, not only the focused one.
+        press(R.id.clear);
+        assertEquals("", text(R.id.editText1));
+        assertEquals("", text(R.id.editText2));
+        assertEquals("", text(R.id.editText3));
+        assertEquals("", text(R.id.editText4));
+
+        // Octal 35 is 3 × 8 + 5 = 29, which is 11101 in binary and 1d in hex.
+        focus(R.id.editText3);
+        press(R.id.num3, R.id.num5);
+        assertEquals("35", text(R.id.editText3));
+        assertEquals("29", text(R.id.editText1));
+        assertEquals("11101", text(R.id.editText2));
+        assertEquals("1d", text(R.id.editText4));
     }
 
     @Test
@@ -116,7 +160,7 @@
         assertEquals("-12.2222", text(R.id.editText2));
         // typing in the second field converts into the first; one dot only
         to.setSelection(2);
-        ((EditText) page.findViewById(R.id.editText2)).requestFocus();
+        focus(R.id.editText2);
         // Empties the second field so the keys below start from nothing.
         page.<EditText>findViewById(R.id.editText2).setText("");
         press(R.id.num3, R.id.num0, R.id.num0, R.id.dot, R.id.num5, R.id.dot);
@@ -124,6 +168,28 @@
         // The second dot is ignored, and 300.5 in unit 2 gives 81.23 °F in the first field, which
         // matches 300.5 − 273.15 = 27.35 °C.
         assertEquals("81.23", text(R.id.editText1));
+    }
+
+    @Test
+    public void temperatureConvertsIntoKelvin() {
+        open(TemperatureFragment.class, "温度转换");
+        Spinner from = page.findViewById(R.id.spinner1);
+        Spinner to = page.findViewById(R.id.spinner2);
+        // Index 2 is Kelvin, as 300.5 → 27.35 °C shows above, so Celsius 100 adds 273.15.
+        to.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        press(R.id.num1, R.id.num0, R.id.num0);
+        assertEquals("100", text(R.id.editText1));
+        assertEquals("373.15", text(R.id.editText2));
+        // Read as Fahrenheit, 100 is (100 − 32) × 5 / 9 + 273.15 = 310.92777…, rounded to four
+        // places.
+        from.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("310.9278", text(R.id.editText2));
+        // Backspace recomputes into Kelvin too: (10 − 32) × 5 / 9 + 273.15 = 260.92777….
+        press(R.id.backSpace);
+        assertEquals("10", text(R.id.editText1));
+        assertEquals("260.9278", text(R.id.editText2));
     }
 
     @Test
@@ -145,4 +211,18 @@
         press(R.id.btn_wife, R.id.btn_sister1, R.id.btn_husband, R.id.btn_equal);
         assertEquals("襟兄", text(R.id.tv_call));
     }
+
+    @Test
+    public void kinshipDeletesBackToTheStartingPerson() {
+        open(RelationFragment.class, "亲戚称呼");
+        // Father twice resolves to 爷爷.
+        press(R.id.btn_fathter, R.id.btn_fathter, R.id.btn_equal);
+        assertEquals("爷爷", text(R.id.tv_call));
+        // DEL over every step leaves no steps, which answers 我 as at the start.
+        press(R.id.btn_del, R.id.btn_del, R.id.btn_equal);
+        assertEquals("我", text(R.id.tv_call));
+        // A new step then starts from 我 rather than from the old answer.
+        press(R.id.btn_mother, R.id.btn_equal);
+        assertEquals("妈妈", text(R.id.tv_call));
+    }
 }
